Reading a list in the search screen tests costs one freshly created view per adapter position, even when the test wants only a title from each card or a click on a single entry. View creation is the expensive part, so the cost grows with every result and every chip. Make reading titles and labels, and clicking one entry, cheap however long the list is, with every present check kept. With a full read then affordable, the test that clears the query should also confirm that the grid returns to the titles it began with, not only to the same count.

The helper all the list checks go through is items. It walks every position of the adapter, calls createViewHolder and bindViewHolder for each, and returns the whole list of item views. Both titles and the click on the first result use it, and so does the chip lookup in categoryAndGenreFilterTheGrid. Creating a holder normally means inflating a layout, and under Robolectric that is much heavier than setting a few fields on a view that already exists. I have no measurement, but the count of created views follows straight from the code: one per position, on every call.

None of the callers needs that many live views. titles takes one string from each card and drops the view at once. The first test binds the whole grid and then indexes position 0. The category test builds a map with a view for every chip and clicks two of them, "Series" and "Terror". So there are really two needs mixed together: reading a value from every position, and holding one properly bound view that can be clicked.

I split them along that line. For reading, I keep one holder per view type, bind it to each position in turn and let a lambda take the value before the next bind. That is how a RecyclerView treats its holders while scrolling, so an adapter has to support it anyway. For clicking, I bind a single position into a view of its own. Binding itself still happens for every position that is read, because each title has to pass through the adapter to be worth asserting.

Reusing one holder inside items while still returning a list of views would be wrong. Every entry would be the same object, showing whatever was bound last. For the three Series results, titles would then give one title three times. That is why the reading helper takes a lambda and returns values, and why its comment says that the view must not be kept. The lambdas call text.toString(), so what ends up in the list is a string and not something tied to the view.

Another option is to read the children the grid has already laid out, which creates nothing extra. That would miss any item off screen, and it is exactly what the file's opening comment says the helpers avoid. Caching the views between calls is also tempting, but the grid's contents change after each query or chip, and a cached view could hide a stale result. A holder that lives only for one read has neither problem.

Take the Series filter, where the grid holds three items. Today titles creates three holders and binds three times. Afterwards it creates one and binds three times, provided the three cards share a view type, which is probably so. If the adapter did use two types, the map keyed by getItemViewType would hold two holders, so a holder is never bound to a position of another type. The list of titles is the same and in the same order, since positions are still visited from 0 upwards.

The "ciudad" query is a less flattering example, and I want to be honest about it. With one match, titles creates one view and the click creates another, so two views before and two after. The difference is only that the click no longer depends on how many results there are. With eleven results, the present form would bind all eleven in order to click the first one, and the new form binds just position 0.

The chips need more care, because the present lookup has behaviour worth keeping. associateBy lets the last view win for a repeated label, and getValue throws if a label is missing. I read the labels once, use lastIndexOf to find the position, and fail with a check when it gives -1. For labels such as "Series", "Terror", "Series", asking for "Series" gives position 2, just as the map would keep the third view. The exception type for a missing label changes from NoSuchElementException to IllegalStateException, which only alters how a failing test reads, and the message now lists the labels that were there.

Timing matters there too. Today both chip views are bound before the first click, and the "Terror" click goes through a view bound while no filter was active. I keep that by asking for both chips together up front. Looking up "Terror" after the Series click would bind it against whatever state the chip list has by then, which is a different test. Fetching both from one reading also means three created views in all, one for reading and two for clicking, assuming a single chip view type, instead of one per chip.

A missing adapter has to keep its present meaning for reads: no views, hence an empty list. The no-match test asserts that the grid's adapter is null, so this state does occur. For a single position there is nothing sensible to return, so that helper stops with an error naming the position. Previously an empty list indexed at 0 would have thrown as well, so nothing that passes today depends on it.

With the full read down to one created card per view type, noMatchShowsTheEmptyMessageAndClearingBrowsesAgain can afford to check more. It now waits for a count of 11 after the query is cleared, which eleven wrong items would also satisfy. I take the titles before typing "zqxw" and compare them once the grid is back. Under the present helper that would create 22 cards; with the new one it is two, given one card type. I sort both sides, so a repeated title still counts while order stays unasserted. Every browse card should carry searchCardTitle, as the filtered ones do, but that is the one assumption to check when running it.

No separate test of the helpers seems necessary. The Series assertion compares three distinct titles as a set, so a holder that failed to take on a new binding would show up there straight away. The detail test still demands content_id "s1" from the clicked card, which pins the single bind to the right position, and the two chip waits pin the label lookup. The opening comment about binding every position into a fresh view stops being true, so it has to describe the shared view and the separate one for clicks.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchActivity. Each test starts the activity and waits for the results
  * grid to hold 11 items. It then types a query, clears it, or clicks a category or genre chip, and
  * checks the grid titles, the section title, the empty message and the intent that a result click
- * starts. The helpers read the grid by binding every adapter position into a fresh view, not
- * through the laid-out children.
+ * starts. The helpers go through the adapter, not through the laid-out children. To read a list
+ * they bind its positions one after another into a shared view, since creating views is the slow
+ * part, and only an item to be clicked gets a fresh view of its own.
  */
 package tv.talratec.app.search
 
@@ -48,19 +49,45 @@
      */
     private fun count(a: SearchActivity) = a.findViewById<RecyclerView>(R.id.resultsGrid).adapter?.itemCount
 
-    /** Binds every item of [list] through its adapter and returns the bound views. */
-    private fun items(list: RecyclerView): List<View> {
-        // A grid with no adapter, as after a query with no match, yields no views.
+    /**
+     * Binds every item of [list] in order and returns what [value] takes from each. All items of
+     * one view type share a view, so [value] must copy what it needs and never keep the view.
+     */
+    private fun <T> readItems(list: RecyclerView, value: (View) -> T): List<T> {
+        // A grid with no adapter, as after a query with no match, yields no values.
         val adapter = list.adapter ?: return emptyList()
-        // Creating and binding a holder per position reaches every item, even one that would lie
-        // off screen.
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        // Binding per position reaches every item, even one that would lie off screen.
         return (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+            val viewType = adapter.getItemViewType(i)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(list, viewType) }
+            adapter.bindViewHolder(holder, i)
+            value(holder.itemView)
         }
     }
 
+    /** Binds position [i] of [list] alone, into a fresh view that stays bound and can be clicked. */
+    private fun item(list: RecyclerView, i: Int): View {
+        val adapter = list.adapter ?: error("No adapter to bind position $i")
+        return adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+    }
+
     private fun titles(a: SearchActivity) =
-        items(a.findViewById(R.id.resultsGrid)).map { it.findViewById<TextView>(R.id.searchCardTitle).text.toString() }
+        readItems(a.findViewById(R.id.resultsGrid)) { it.findViewById<TextView>(R.id.searchCardTitle).text.toString() }
+
+    /**
+     * Returns a clickable view for each of [labels], in that order. The last chip wins for a
+     * repeated label, and a label that no chip has throws.
+     */
+    private fun chips(a: SearchActivity, vararg labels: String): List<View> {
+        val list = a.findViewById<RecyclerView>(R.id.categoryList)
+        val present = readItems(list) { (it as TextView).text.toString() }
+        return labels.map { label ->
+            val i = present.lastIndexOf(label)
+            check(i >= 0) { "No chip \"$label\" among $present" }
+            item(list, i)
+        }
+    }
 
     private fun type(a: SearchActivity, text: String) {
         a.findViewById<EditText>(R.id.searchInput).setText(text)
@@ -77,7 +104,7 @@
         assertEquals(listOf("Ciudad Sin Nombre"), titles(a))
         assertEquals("Resultados: \"ciudad\"", a.findViewById<TextView>(R.id.sectionTitle).text.toString())
 
-        items(a.findViewById(R.id.resultsGrid))[0].performClick()
+        item(a.findViewById(R.id.resultsGrid), 0).performClick()
         // Takes the next recorded intent off the shadow's queue, here the one the click on the
         // first result started.
         val next = shadowOf(a).nextStartedActivity
@@ -89,6 +116,7 @@
     fun noMatchShowsTheEmptyMessageAndClearingBrowsesAgain() {
         val a = start()
         val empty = a.findViewById<TextView>(R.id.emptyText)
+        val browsed = titles(a)
         type(a, "zqxw")
         TestSupport.waitUntil { empty.visibility == View.VISIBLE }
         assertEquals("No se encontraron resultados", empty.text.toString())
@@ -97,23 +125,24 @@
         type(a, "")
         TestSupport.waitUntil { count(a) == 11 }
         assertEquals(View.GONE, empty.visibility)
+        // Sorted, because the order is not asserted, while a repeated title still counts.
+        assertEquals(browsed.sorted(), titles(a).sorted())
     }
 
     @Test
     fun categoryAndGenreFilterTheGrid() {
         val a = start()
-        // The chip views are bound once, before any click. associateBy keeps the last view for a
-        // repeated label, and getValue throws if a label is missing.
-        val chips = items(a.findViewById(R.id.categoryList)).associateBy { (it as TextView).text.toString() }
+        // Both chip views are bound here, before any click.
+        val (series, terror) = chips(a, "Series", "Terror")
 
-        chips.getValue("Series").performClick()
+        series.performClick()
         TestSupport.waitUntil { count(a) == 3 }
         // Compared as a set, because the order of the three titles is not asserted.
         assertEquals(setOf("Ciudad Sin Nombre", "Órbita Cero", "Las Burbujas Cantoras"), titles(a).toSet())
         assertEquals("Series", a.findViewById<TextView>(R.id.sectionTitle).text.toString())
 
         // A genre chip drops the category filter.
-        chips.getValue("Terror").performClick()
+        terror.performClick()
         TestSupport.waitUntil { count(a) == 1 }
         assertEquals(listOf("La Casa del Eco"), titles(a))
     }
